In replies addressed to another user, mention links and text colour are wrong in two ways. When such a reply mentions several people, only the result for the last mention is kept, so earlier names can end up as plain text that does nothing when tapped. The dark colour meant for the reply text also stops one character short, leaving the last character in the view's own colour. Every mention should be tappable and open the right user, as intended for replies without a target, and the colour should reach the end of the text.

The row content is built in two branches, depending on whether `item.reply_to_info.username` is empty. Both branches walk `item.at_users` and call `TagTextUtil.matcherTagClickUser` once per mention, but they treat the intermediate result differently. The branch without a target passes `mTagContent` in and stores the return value back into it, so each pass builds on the previous one. The branch with a target passes `tvSpan` every time and overwrites `mTagContent` with whatever comes back.

Overwriting is only harmless if `matcherTagClickUser` changes its argument in place. It probably builds a new `SpannableString`, because it returns one and the other branch relies on chaining, with a comment that says chaining keeps earlier links. That behaviour still has to be checked in `TagTextUtil`, but chaining is right under either behaviour. If the function returns a copy, chaining preserves the earlier spans, and if it mutates its argument, passing the returned object on is equivalent to passing the original.

Take a targeted reply with the content "hi @Bob @Cy" and both users in `at_users`. Under the present lines, the first pass returns a text with "@Bob" linked. The second pass starts again from `tvSpan`, and its result, with "@Cy" linked, replaces the first. If each pass returns a copy, Bob's name is displayed without a link. With chaining, the second pass receives the text that already links "@Bob", so the final text carries both links.

The colour problem sits just above that loop and is a plain off-by-one. The comment there says that this segment is "：" followed by the reply content, yet `end` is `start + item.content!!.length`, which leaves no room for the "：". Because the end index of a span is exclusive, the last character of the content gets no `ForegroundColorSpan`. For the content "ok", the span covers two characters, "：" and "o", and the "k" falls back to the colour of the `TextView`. Adding 1 makes it cover all three. For empty content the present span has zero length, and the new one covers the "：" alone. How visible this is depends on the text colour in the layout, which I would have to check.

The smallest fix for the links would be to assign `tvSpan` to `mTagContent` before the second loop and then pass `mTagContent` in. I prefer to move the loop into one private function, `linkMentions`, that both branches call. The two loops are meant to do the same thing, and the bug exists because they drifted apart. With one loop, the chaining rule and the comment explaining it live in a single place.

The function takes the starting text and the `Reply2Data` item, and returns the text unchanged when `at_users` is empty. That makes the `else` case that assigned `tvSpan` unnecessary in the targeted branch. In the branch without a target I keep the existing condition on empty content and on the size of `at_users`, so that branch behaves as before. Passing the item also avoids spelling out the element type of `at_users` in the signature.

Tap handling must not change along the way. Each pass still creates its own `View.OnClickListener`, which captures the loop variable, so a tap on a name passes that user's `user_id` to `seeUser`. The `listener` property is still read at the moment of the tap, and a missing listener still means that the tap does nothing. `ReplyDetailActivity` creates the adapter from a list and registers itself through `setSeeUserClickListener`, and neither of those calls is affected.

A test should bind a targeted reply with two mentions, check that both names carry a clickable span, and check that invoking each one reports the matching id. A second check should assert that the last `ForegroundColorSpan` ends at the length of the displayed text, with a short content such as "ok". A reply without a target but with two mentions is worth keeping alongside these, since it now goes through the same function.

@@ -69,21 +69,11 @@
             tv_parises.text = "${item.fav_count}"
         }
 
-        // In the no-target branch, each mention pass is fed the previous result, so links from
-        // earlier mentions are kept.
         var mTagContent: SpannableString = SpannableString(item.content)
         if (TextUtils.isEmpty(item.reply_to_info.username)) {
             // Empty content or no mentions leaves the plain text as shown.
             if ("" != item.content && item.at_users.size > 0) {
-                for (tag in item.at_users) {
-                    mTagContent = TagTextUtil.matcherTagClickUser(mTagContent, "@${tag.username}", object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.let {
-                                listener!!.seeUser(tag.user_id)
-                            }
-                        }
-                    })
-                }
+                mTagContent = linkMentions(mTagContent, item)
             }
         } else {
             var tvSpan: SpannableString
@@ -105,25 +95,12 @@
 
             //当前为”：回复内容“（不包含@和名字）
             start = end
-            end = start + item.content!!.length
+            // The +1 covers the ： in front of the reply text.
+            end = start + item.content!!.length + 1
             tvSpan.setSpan(ForegroundColorSpan(Color.parseColor("#191b20")), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if (item.at_users.size > 0) {
-                for (bean in item.at_users) {
-                    // Each listener captures its own bean, so a tap opens the id of the mention
-                    // that was tapped.
-                    mTagContent = TagTextUtil.matcherTagClickUser(tvSpan, "@${bean.username}", object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.let {
-                                listener!!.seeUser(bean.user_id)
-                            }
-                        }
-                    })
-                }
-            } else {
-                mTagContent = tvSpan
-            }
+            mTagContent = linkMentions(tvSpan, item)
         }
         tv_content.text = mTagContent
         // Without LinkMovementMethod, the clickable mention spans would not receive taps.
@@ -145,5 +122,23 @@
                 .addOnClickListener(R.id.praise)
     }
 
+    // Makes every mention in item.at_users clickable in text. Each pass is fed the previous result,
+    // so links from earlier mentions are kept. Without mentions, text is returned unchanged.
+    private fun linkMentions(text: SpannableString, item: Reply2Data): SpannableString {
+        var result: SpannableString = text
+        for (tag in item.at_users) {
+            // Each listener captures its own tag, so a tap opens the id of the mention that was
+            // tapped.
+            result = TagTextUtil.matcherTagClickUser(result, "@${tag.username}", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.let {
+                        listener!!.seeUser(tag.user_id)
+                    }
+                }
+            })
+        }
+        return result
+    }
+
 
 }
